The lantern wearer's aura is meant to mark living entities within 16 blocks, but the search is a box that extends 16 blocks along each axis. An entity diagonally off in a corner of that box, nearly 28 blocks away, still gets the effects and particles. The range should be a true 16-block radius around the wearer's position. The search and the long targeting condition are also hard to read and adjust inline. The range should be stated once, so the reach is obvious and can be tuned in a single place.

Today the aura branch builds `_center` from the wearer's coordinates and asks the world for every `Entity` inside `new AABB(_center, _center).m_82400_(16)`. That is an axis-aligned box 32 blocks wide. It sorts the matches by `m_20238_(_center)` and then runs a long inline condition on each one before applying the two effects and the particle. Nothing compares the distance against a limit. The sort key is the squared distance, but it is used only to order the list, and the comment above says so.

The result is a cube, not a radius. An entity offset by (15, 15, 0) from the wearer's feet lies inside the box on every axis, so it is marked, but its real distance is about 21.2 blocks. At a corner, (16, 16, 16), the distance is about 27.7 blocks. The header comment promises "nearby living entities", and the search comment itself admits the cube. From the wearer's point of view the aura reaches much farther diagonally than straight ahead, which looks like a bug rather than a design.

The fix I want is to keep the box as a cheap broad-phase bound and add an exact distance test. I keep `_center` where it is. An entity counts only if `m_20238_(_center)` is at most the radius squared. Comparing squared values avoids a square root per entity and reuses the same call the sort already makes, so it introduces no new API. The radius becomes a constant, `AURA_RADIUS`, with its square precomputed as `AURA_RADIUS_SQR`. The box inflation and the distance test then read from the same number and cannot drift apart.

I considered doing the distance check inside the loop, next to the existing condition. That works, but the condition is already a five-part expression on one line, and adding a sixth makes it worse. The code itself suggests a better split. One part of the targeting is geometry: where to look and how far. The other is eligibility: skip the wearer, non-living entities, entities linked to the wearer through `m_20202_` in either direction, and the `f_21641_` mob type.

So I move the geometry into a small `findAuraTargets` helper. It returns only entities within the radius, already sorted, using the world predicate that is currently `e -> true`. I move the eligibility rules into `isAuraTarget(wearer, candidate)`. The loop then reads as one short `if`. I keep eligibility in the loop rather than folding it into the world predicate. That leaves the loop body, its indentation and its repeated `LivingEntity` casts exactly as they are, and it keeps the list meaning "everything in range", as the comment describes.

Inside `isAuraTarget` I use a negated pattern match: return false when the candidate is the wearer or not a `LivingEntity _livEnt`. `_livEnt` is then in scope for the mob-type test that follows. This replaces the current ternary `instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : MobType.f_21641_`. That ternary only existed to give non-living candidates a value that would fail the check, and they are already excluded a step earlier, so the behaviour is the same. The two `m_20202_` comparisons move over unchanged and keep their direction. The comment describing the skips moves with them, so it now sits where the rules are.

Here are two concrete inputs, with the wearer standing at the origin. A zombie-like living entity at (10, 0, 10) has a squared distance of 200. It is inside the box today and within 256 afterwards, so it gets both effects and a particle in both versions. A living entity at (15, 15, 0) has a squared distance of 450. Today it is inside the inflated box and passes the inline condition, so it is marked. With the new lines it is dropped by the `<= AURA_RADIUS_SQR` test and gets nothing.

Edge cases. An entity exactly 16 blocks out along one axis, at (16, 0, 0), has a squared distance of 256. That passes `<=`, so straight-line reach stays 16 blocks as before. The box query probably matches on bounding boxes rather than feet positions, so today an entity whose feet sit slightly past 16 on one axis may still be caught by the edge of its hitbox. With the feet-based distance test such an entity is now excluded. I accept that, because it makes the reach a clean, predictable number. The measurement is feet to feet, the same as the existing sort key, so tall mobs are not favoured.

The wearer's own branch when `m_20071_` holds is untouched. It never reaches the aura, and the comment there still says so. The `Player`/`ServerPlayer` guard, the particle at `m_20186_() + 0.1`, and the 20-tick effects stay as they are. The public `execute(LevelAccessor, ...)` overload and the tick handler keep their signatures, so anything that triggers the procedure without an event behaves the same apart from the tighter range. No saved data or network format depends on any of this.

Comments have to change with the behaviour. The header sentence about marking nearby entities now states the 16-block reach. The search comment no longer describes a 32-block-wide cube. It says the box only bounds the sphere, and it keeps the note that sorting just fixes the order. `AURA_RADIUS` is a `double` because `m_82400_` accepts a double and the squared comparison is done in doubles. Passing it where the literal 16 was passed before should resolve to the same method.

A test should pin down the geometry. Place living entities at (10, 0, 10), (16, 0, 0) and (15, 15, 0) around a wearing player on a server level and run one tick. The first two should carry both effects and the third none. A second case should confirm the eligibility rules still hold: the wearer itself, a non-living entity such as a dropped item, and an entity of the excluded mob type at (1, 0, 0) all remain unmarked.

@@ -1,8 +1,8 @@
 /*
  * Applies effects to a player who wears the Stingy Jack lantern on their head, once per player
  * tick. When m_20071_ holds, the wearer gets two effects and a single particle. Otherwise the
- * wearer gets another effect and a soul particle. A wearing player also marks nearby living
- * entities with effects and particles.
+ * wearer gets another effect and a soul particle. A wearing player also marks living entities
+ * within 16 blocks of their position with effects and particles.
  */
 package net.mcreator.witchinghour.procedures;
 
@@ -36,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class StingyJackOLanternSightProcedure {
+    /**
+     * How far, in blocks, the wearer's aura reaches. Distance is measured from the wearer's
+     * position to each entity's position, so the aura is a sphere rather than a box.
+     */
+    private static final double AURA_RADIUS = 16;
+    private static final double AURA_RADIUS_SQR = AURA_RADIUS * AURA_RADIUS;
+
     /**
      * Acts only in the END phase, so the body runs once per player tick rather than twice. It
      * receives the player's own level and position.
@@ -78,15 +85,12 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
                 if (entity instanceof Player || entity instanceof ServerPlayer) {
                     Vec3 _center = new Vec3(x, y, z);
-                    // Searches a cube reaching 16 blocks from the wearer on each axis, 32 blocks
-                    // wide. Sorting by distance only fixes the order, since every match gets the
-                    // same treatment.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                    // Only entities within AURA_RADIUS of the wearer's position count; the search
+                    // box merely bounds that sphere. Sorting by distance only fixes the order,
+                    // since every match gets the same treatment.
+                    List<Entity> _entfound = findAuraTargets(world, _center);
                     for (Entity entityiterator : _entfound) {
-                        // Skips the wearer, non-living entities, an entity linked to the wearer
-                        // through m_20202_ in either direction, and any entity of mob type
-                        // f_21641_.
-                        if (((entityiterator != entity) && (entityiterator instanceof LivingEntity) && (entity.m_20202_() != entityiterator) && (entityiterator.m_20202_() != entity) && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() : MobType.f_21641_) == MobType.f_21641_))) {
+                        if (isAuraTarget(entity, entityiterator)) {
                             if (entityiterator instanceof LivingEntity _entity)
                                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
                             if (entityiterator instanceof LivingEntity _entity)
@@ -101,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns every entity whose position lies within AURA_RADIUS of the center, nearest first.
+     * The box query only narrows the search; the squared-distance test decides membership.
+     */
+    private static List<Entity> findAuraTargets(LevelAccessor world, Vec3 center) {
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(AURA_RADIUS), e -> e.m_20238_(center) <= AURA_RADIUS_SQR).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+    }
+
+    /**
+     * Skips the wearer, non-living entities, an entity linked to the wearer through m_20202_ in
+     * either direction, and any entity of mob type f_21641_.
+     */
+    private static boolean isAuraTarget(Entity wearer, Entity candidate) {
+        if (candidate == wearer || !(candidate instanceof LivingEntity _livEnt))
+            return false;
+        if (wearer.m_20202_() == candidate || candidate.m_20202_() == wearer)
+            return false;
+        return _livEnt.m_6336_() != MobType.f_21641_;
+    }
 }
